The recommendation dialog accepts up to three click listeners, but the last one is stored and never called. A caller who passes a single listener gets no reaction to it, and a caller who passes three loses the third silently. The car image, the only stored view without a click, should be the target for that listener, whether it is supplied before or after the dialog's views are wired. While no such listener is stored, the car image must stay as inert as it is today. Taps on the top layout and the top image must behave as they do now.

The dialog keeps three listener fields, topClickListener, imageClickListener and thirdClickListener, and three views, topLayout, topImage and carImage. setListeners gives a click handler to the first two views only. Each handler reads its own field when the tap arrives, calls it if it is set, and dismisses the dialog otherwise. Nothing there reads thirdClickListener, and the only thing setListeners does with carImage is start its animation.

That makes the contract of setButtonListeners misleading. Its comment says that one listener fills only the last slot, so the simplest call, the one with a single argument, stores a listener that no tap can reach. The three-argument branch fills all three fields, yet only two of them have an effect. Since the field is protected, a subclass could be reading it, which still has to be checked, but for the dialog itself the slot is dead.

The car image is the natural home for the third slot. There are three views and three slots, the first two pair up by position, and the car is what remains. Sending the single listener to the top layout instead would contradict the documented slot order and would change what a top tap does for anyone who already passes one listener, where it dismisses today unless a top listener was stored earlier.

The car cannot simply copy the other two handlers, though. They dismiss when their slot is empty, and if the car did the same, a dialog with two listeners would start closing on a car tap. Today the dialog installs no click on the car, so Android offers the touch to whatever lies beneath, probably the top layout or the top image. A handler that did nothing on an empty slot would be wrong as well, because a clickable view consumes the touch. So the car should be clickable only while thirdClickListener is set.

This means the car's state depends on two events that can come in either order: the views being wired and the listeners being stored. The existing handlers avoid the question by looking up the field at click time, but clickability has to be decided earlier. I want one private method, updateCarClick, that compares what is wanted with what is in place, and I call it from setListeners and at the end of setButtonListeners. When the listeners are stored before the views exist, carImage is null and the method returns, and setListeners picks the listener up later.

Clearing the slot needs care too. A caller can pass a null third listener to replace an earlier one, and the car should then go back to being inert. In Android, setOnClickListener makes a view clickable even when its argument is null, so removing the handler is not enough, and I set clickable explicitly right after it. I also keep a flag, carClickEnabled, so that the method touches the view only when the state really changes. If no third listener was ever stored, the car keeps exactly the clickability its layout gives it, and I do not have to assume what that is.

The flag describes one particular view object. createView inflates a fresh layout and assigns a new carImage, so a flag left at true from an earlier view would make updateCarClick skip the new one. Resetting it right after carImage is assigned avoids that. In the ordinary sequence, where createView runs once, the reset changes nothing.

With a third target, the two nearly identical anonymous handlers would become three. I would rather have one factory, clickFor, that takes the target and finds the listener through listenerFor when the tap happens. The alternative of passing the listener itself into a shared handler is shorter, but it would capture the value at wiring time, and a listener stored after setListeners would be ignored. Looking it up by target keeps the late lookup for the top layout and the top image. The dismiss branch stays in the shared handler for those two. The car reaches it only if a subclass clears the protected field directly without going through setButtonListeners.

Take a caller who passes one listener A and then taps the car. Under the present lines A lands in thirdClickListener, the car has no handler, and A is never called. Under the new lines updateCarClick finds the field set and the flag false, installs the handler, and the tap calls A once. A tap on the top layout with the same setup still finds topClickListener null and dismisses.

Now take three listeners A, B and C. Today a tap on the top layout calls A, a tap on the top image calls B, and C has no tap that leads to it. Afterwards A and B are called exactly as before, and a car tap calls C. With only A and B passed, the car is left alone in both versions, because wanted and carClickEnabled are both false and the method returns early. The visible difference is therefore limited to callers who already supply a last listener: their car taps now go to it and no longer pass through to the view beneath. That is the point of the work, but those callers are worth a look in case one supplied a listener it never expected to fire.

The car is also animated from setListeners. I wire the click before that animation starts and leave the animation call as it is. Whether a tap lands on the moving picture or on its final position depends on how RecommendCarAnimator moves the view, which still has to be checked. I do not think the click should wait for the animation, since a tap on a visible car ought to count.

A test should pin down the order independence first: store C before the views are wired and again after, and expect one call per car tap in both cases. It should also check that the car's clickability does not change when only two listeners are stored, and that storing a null third listener after C makes the car unclickable again. Finally, it should confirm that top layout and top image taps still call their listeners, and still dismiss when those slots are empty.

@@ -3,7 +3,9 @@
  * DialogAnimator and DialogDecorator. Neither the back key nor an outside touch can cancel it.
  * createView inflates the layout and stores the views. setListeners wires the clicks and starts
  * the car animation, so it needs createView to have run first. Clicks on the top layout and on the
- * top image go to the listeners stored by setButtonListeners, or dismiss when none is stored.
+ * top image go to the listeners stored by setButtonListeners, or dismiss when none is stored. The
+ * car image is the third click target, but only while a listener is stored for it; without one this
+ * class installs no click on it.
  */
 package com.teldevia.renrendaipai.dialog;
 
@@ -24,6 +26,10 @@
 import java.text.DecimalFormat;
 
 public class RecommendDialog extends BaseDialog2<RecommendDialog> {
+    private static final int TARGET_TOP = 0;
+    private static final int TARGET_IMAGE = 1;
+    private static final int TARGET_CAR = 2;
+
     private RelativeLayout topLayout;
 
     private ImageView carImage;
@@ -31,7 +37,10 @@
 
     protected DialogClickListener topClickListener;
     protected DialogClickListener imageClickListener;
+    // Receives the clicks on the car image.
     protected DialogClickListener thirdClickListener;
+    // True while the current carImage carries the click installed by updateCarClick.
+    private boolean carClickEnabled;
     private DecimalFormat priceFormat = new DecimalFormat("0");
 
 
@@ -51,6 +60,7 @@
         topLayout = (RelativeLayout) ViewFinder.find(inflate, R.id.show_top);
         topImage = (ImageView) ViewFinder.find(inflate, R.id.show_top_2);
         this.carImage = (ImageView) ViewFinder.find(inflate, R.id.img_car);
+        carClickEnabled = false;
         inflate.setBackgroundDrawable(ShapeDrawables.roundedRect(Color.parseColor("#00000000"), dpToPx(5.0f)));
 
 
@@ -61,28 +71,9 @@
     @Override
     public void setListeners() {
 
-        // Both handlers look up their listener at click time, so listeners stored after
-        // setListeners still apply.
-        topLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (topClickListener != null) {
-                    topClickListener.onClick();
-                } else {
-                    dismiss();
-                }
-            }
-        });
-        topImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (imageClickListener != null) {
-                    imageClickListener.onClick();
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        topLayout.setOnClickListener(clickFor(TARGET_TOP));
+        topImage.setOnClickListener(clickFor(TARGET_IMAGE));
+        updateCarClick();
         // The car slide-in animation is started from setListeners, so it runs each time
         // setListeners is called.
         RecommendCarAnimator.animateScaleSlideIn(carImage);
@@ -90,7 +81,47 @@
     }
 
 
-    // One listener fills only the last slot; two or three fill the slots in order.
+    private DialogClickListener listenerFor(int target) {
+        switch (target) {
+            case TARGET_TOP:
+                return topClickListener;
+            case TARGET_IMAGE:
+                return imageClickListener;
+            default:
+                return thirdClickListener;
+        }
+    }
+
+    // The handler looks up its listener at click time, so listeners stored after setListeners
+    // still apply. An empty slot dismisses the dialog.
+    private View.OnClickListener clickFor(final int target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogClickListener listener = listenerFor(target);
+                if (listener != null) {
+                    listener.onClick();
+                } else {
+                    dismiss();
+                }
+            }
+        };
+    }
+
+    // Makes the car image clickable only while thirdClickListener is set, so that without one it
+    // does not take touches from the views under it.
+    private void updateCarClick() {
+        boolean wanted = thirdClickListener != null;
+        if (carImage == null || wanted == carClickEnabled) {
+            return;
+        }
+        carImage.setOnClickListener(wanted ? clickFor(TARGET_CAR) : null);
+        // setOnClickListener turns clickable on even for null.
+        carImage.setClickable(wanted);
+        carClickEnabled = wanted;
+    }
+
+    // One listener fills only the last slot, the car image; two or three fill the slots in order.
     public void setButtonListeners(DialogClickListener... onBtnClickLs) {
         // Zero or more than three listeners throw IllegalStateException. One listener fills only
         // thirdClickListener, leaving the top and image clicks on their earlier listeners, or on
@@ -108,6 +139,7 @@
             imageClickListener = onBtnClickLs[1];
             thirdClickListener = onBtnClickLs[2];
         }
+        updateCarClick();
     }
 
 }
